Rendering commands in the RasMol scripter ignore RasMol's off semantics. "spacefill off" or "cpk false" silently does nothing, so the molecule keeps its spheres. "spacefill 0" or "wireframe 0", the usual RasMol way to hide a representation, even switches that style on. The documented "cpk ON TEMPERATURE" / "ON USER" form leaves its second word behind, where it is read as a separate command. Switching a style off should fall back to plain wireframe, as RasMol leaves the bonds drawn. Zero sizes should mean off, and the colouring-mode word after ON should be accepted.

Today the command has a single flag, isTurningOn, and execute only acts when it is set. Every path through the argument parsing either sets that flag or leaves it false. The off and false words leave it false, so execute skips the rasmolSetRendering call entirely. The script then runs without complaint and without effect: a user who writes "spacefill off" keeps seeing spheres. That is the main gap. The class comment advertises "ON | OFF", but only the ON half does anything.

The numeric branch makes things worse. Any TT_NUMBER sets isTurningOn, so "spacefill 0" selects spacefill. In RasMol scripts a zero radius or width is the conventional way to hide a representation, and "wireframe 0" is very common at the top of scripts. Under the present lines "wireframe 0" followed by "spacefill 0" ends up in spacefill, the exact opposite of what the author meant.

The third problem is the documented "cpk <expression> ON TEMPERATURE | ON USER" form. The parser accepts "temperature" or "user" directly after cpk or spacefill. After "on", though, it stops reading. For "cpk on temperature", the "on" sets the flag and "temperature" stays in the tokenizer. The script parser then most likely tries to read it as the next command and fails on it.

Marvin renders one exclusive style per cell, not the independent layers RasMol has, so "off" cannot literally remove one layer. The closest faithful reading is to fall back to wireframe, since RasMol keeps the bonds drawn when spheres or sticks are switched off. I introduce a FALLBACK_STYLE of "wireframe" and a separate isTurningOff flag, so that execute knows three outcomes: set the named style, set the fallback, or do nothing. I do not reuse a false isTurningOn as the off signal. An unparsed command has isTurningOn false and style set to the empty string, and it must keep doing nothing. An explicit second flag keeps that case inert.

The fallback lookup has two guards. First, styles.get("wireframe") may be null. The class comment lists wireframe among the styles and the constructor fills the table from DispOptConsts.RENDERING_STYLES, so it is probably there, but I would rather skip silently than throw a NullPointerException on intValue. Second, when the style being switched off is wireframe itself, there is nothing sensible to fall back to, so "wireframe off" leaves the current rendering alone. That is the same no-op it is today. "wireknobs off" does fall back to wireframe, which drops the knobs, and that is the natural meaning.

For numbers, I compare tokenizer.nval with zero. Zero, which includes "0.0", means off, and any other value means on, as before. I do not try to interpret the magnitude as a radius or width, because the executor only offers a style switch. Negative values keep turning the style on, which is no worse than today.

For the colouring mode, I move the existing cpk/spacefill plus temperature/user condition into an isColouringMode helper. The direct "cpk temperature" path and the new look-ahead after "on" and "true" then share one definition. The look-ahead reads one more token. If that token is not a word naming a colouring mode, it pushes the token back. That covers end of line, end of file and an unrelated next command. StreamTokenizer allows one pushBack after any nextToken, and this method pushes back at most once per token read, so the tokenizer behaves as it does now. I also reset both flags at the start of parseAttributes, so the state always reflects the arguments just parsed.

Some behaviour stays as it is. Unknown words still turn the style on and are pushed back as the start of the next command. End of line or another symbol still means on with a push-back. The IOException from checkStyleExistence is untouched, and so is the style index passed when turning on. RasmolScriptParser builds a fresh RenderingCommand and hands it the tokenizer, and that keeps working, since the public surface does not change.

Three worked examples. For "spacefill off", the present lines leave isTurningOn false and execute does nothing. The new lines set isTurningOff, and execute calls rasmolSetRendering with the target cell and the index that "wireframe" has in RENDERING_STYLES. For "spacefill 0", the present lines call rasmolSetRendering with the spacefill index. The new lines treat it as off and pass the wireframe index instead. For "cpk on temperature" followed by a newline, the new lines consume "temperature", leave the newline unread, and set spacefill, because "cpk" maps to the spacefill index.

Tests should pin down several cases. "spacefill off", "cpk false" and "sticks 0" each produce one rasmolSetRendering call with the wireframe index. "wireframe off" and "wireframe 0" produce no call. "spacefill 250" still selects spacefill. "cpk on user" leaves the tokenizer at the end of line. "spacefill on" followed by another command on the same line leaves that command's first word readable. The class comment gains a line explaining that off falls back to wireframe, so the documentation matches the behaviour.

@@ -18,6 +18,10 @@
  * 
  * cpk <expression> ON      | OFF | ON TEMPERATURE | ON USER 
  * 
+ * OFF, FALSE or a zero size switches the style off. Marvin shows one style at a time,
+ * so switching a style off falls back to wireframe, as RasMol keeps the bonds drawn.
+ * Switching wireframe itself off leaves the rendering unchanged.
+ * 
  *
  */
 public class RenderingCommand extends AbstractCommand {
@@ -25,6 +29,10 @@
     private Hashtable<String,Integer> styles = new Hashtable<String, Integer>();
     private String style = "";
     private boolean isTurningOn = false;
+    private boolean isTurningOff = false;
+
+    /** Style shown when another style is switched off. */
+    private static final String FALLBACK_STYLE = "wireframe";
     
     public RenderingCommand(){
         // Styles are keyed by their position in RENDERING_STYLES, which is the value later shifted
@@ -49,6 +57,9 @@
 	    
 	    checkStyleExistence(style);
 	    
+	    isTurningOn = false;
+	    isTurningOff = false;
+	    
 		tokenizer.nextToken();
 		if(tokenizer.ttype == StreamTokenizer.TT_WORD) {
 		    //ON | OFF
@@ -56,18 +67,24 @@
 			// Any word other than off or false turns the style on; unknown words are pushed back
 			// as the start of the next command.
 			if (value.equals("on") || value.equals("true")){
-				isTurningOn = true; 
-			} else if (
-			        (style.equals("cpk") || style.equals("spacefill")) && 
-			        (value.equals("temperature") || value.equals("user"))
-			    ){
+				isTurningOn = true;
+				// ON may be followed by a colouring mode such as TEMPERATURE or USER.
+				skipColouringMode(tokenizer);
+			} else if (isColouringMode(value)){
 			    isTurningOn = true;
-			} else if (!value.equals("off") && !value.equals("false")){
+			} else if (value.equals("off") || value.equals("false")){
+			    isTurningOff = true;
+			} else {
 			    isTurningOn = true;
 				tokenizer.pushBack();
 			}
         } else if(tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-            isTurningOn = true;
+            // A zero size or width switches the style off, any other value turns it on.
+            if (tokenizer.nval == 0) {
+                isTurningOff = true;
+            } else {
+                isTurningOn = true;
+            }
         } else {
             // End of line or any other symbol also means on, and is pushed back for the parser.
             isTurningOn = true;
@@ -79,6 +96,11 @@
     public void execute(RasmolScriptExecutor executor, CTransform3D baseTransform, DPoint3 rotationCenter) {
         if (isTurningOn){
             executor.rasmolSetRendering(getTargetCellIndex(), styles.get(style).intValue());
+        } else if (isTurningOff){
+            Integer fallback = getFallbackStyle();
+            if (fallback != null){
+                executor.rasmolSetRendering(getTargetCellIndex(), fallback.intValue());
+            }
         }
     }
 
@@ -88,5 +110,34 @@
             throw new IOException("Rendering style is not known by Marvin.");
         }
     }
+
+    /**
+     * Returns the style to show when the current style is switched off, or null if
+     * the rendering should stay unchanged.
+     */
+    private Integer getFallbackStyle() {
+        Integer current = styles.get(style);
+        Integer fallback = styles.get(FALLBACK_STYLE);
+        if (fallback == null || fallback.equals(current)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    private boolean isColouringMode(String value) {
+        return (style.equals("cpk") || style.equals("spacefill")) &&
+                (value.equals("temperature") || value.equals("user"));
+    }
+
+    /**
+     * Consumes a colouring mode word following ON, pushing back anything else.
+     */
+    private void skipColouringMode(StreamTokenizer tokenizer) throws IOException {
+        tokenizer.nextToken();
+        if (tokenizer.ttype != StreamTokenizer.TT_WORD
+                || !isColouringMode(tokenizer.sval.toLowerCase())) {
+            tokenizer.pushBack();
+        }
+    }
 	
 }
